A restart lambda built for one of the four bottom-sheet composables gives outside code no reliable way to see what it captured. The Modifier sits in argI for the date picker and number range input but in argD for the week days pager, and the model moves the same way. The case numbers are bare literals. Callers that want the Modifier, the model or the target composable must repeat the slot mapping that only the constructors and invoke know. I want readable case identifiers and a way to get the Modifier, the model and the target's name directly. invoke must behave exactly as today.

BottomSheetPickerLambda is a shared Function2 with four constructors. Each constructor stores its captures in a fixed set of Object fields, argD, argI, argJ and argK, next to intArg, enabled, flagsG and flagsH. It also sets caseIndex to a literal from 0 to 3. invoke switches on caseIndex, casts the Object fields back to the types that case expects, and calls one of four composables. Literals 0, 1 and 2 pick the first three. The default branch handles 3.

The weak point is that the meaning of each slot changes with the case. The comments already say so. argD is a ModelFlex in cases 0 to 2 but a Modifier in case 3. The case 1 constructor warns that its Modifier arrives as argI while case 3 puts it in argD. That knowledge exists only twice, in the constructor's assignments and in the matching invoke branch. Code that holds one of these lambdas and wants the captured Modifier or model has to read caseIndex as a bare number and then repeat the mapping. It is easy to get that wrong. Reading argD as a Modifier works for case 3 and fails with a ClassCastException for cases 1 and 2.

Two examples. Take a lambda from the date picker constructor with Modifier m and ModelFlex x. argI holds m and argD holds x. For a week days pager lambda built with Modifier m, argD holds m and argI holds a D_2. A caller who wants m today must write one branch that reads argI and another that reads argD, and must know that 1 and 2 go together while 3 stands apart. With the new accessors, getModifier returns m in both examples and getModel returns x in the first.

The small feature has three parts. First, public constants name the four cases: CASE_EXPAND_INFO, CASE_DATE_PICKER, CASE_NUMBER_RANGE_INPUT and CASE_WEEK_DAYS_PAGER, with values 0 to 3. Each constructor then assigns its constant instead of a literal. Second, getModifier and getModel return the Modifier and the ModelFlex from whichever slot that case uses. Third, getTargetName returns the name of the composable that invoke calls. Callers can then log or tell lambdas apart without comparing numbers.

The constants keep the same values as the literals they replace, so caseIndex holds exactly what it holds today. Any code that already compares caseIndex with 0 to 3 keeps working. The field stays public and final, and no constructor signature changes. The four-way overload resolution that callers rely on therefore stays the same.

I leave the switch inside invoke alone. It still uses literals and the default branch for case 3. invoke is the hot path of recomposition, and I want its behaviour identical down to the branch taken. Swapping case 0 for case CASE_EXPAND_INFO would compile to the same thing, but it adds churn to a method this feature does not need to touch. The constants' comments, and the updated comment on caseIndex, still tie the names to the branches. The CASE_WEEK_DAYS_PAGER comment says invoke handles it in its default branch.

I considered two alternatives. One is to give each slot a typed field per case, such as a modifier field next to argD. That doubles the state and forces every constructor to change. It also breaks anyone who reads argD or argI today. Another is a general getArgument(int) that indexes the slots, but that just moves the mapping problem onto callers. Named accessors for the two captures that actually move between cases fix the real confusion without changing storage.

getModifier switches on caseIndex. Date picker and number range input return the cast of argI. The week days pager returns the cast of argD. Everything else falls to a default that returns null. In practice that is only the card expand info case, whose constructor takes no Modifier. Returning null fits better than throwing: asking a lambda whether it carries a Modifier is a fair question, and "none" is the truthful answer for case 0.

getModel handles the other moving slot. Cases 0, 1 and 2 all keep the ModelFlex in argD, so they share one branch that casts argD. The default branch covers the week days pager, which takes no ModelFlex, and returns null. It is the same shape as invoke, where case 3 lives in default. The casts in both accessors are the same ones invoke already performs for those cases. They cannot fail for a lambda built through the matching constructor, because the constructor's parameter types ensure the slot holds that type or null.

getTargetName returns the four method names as they appear in invoke's calls: updateComposeBottomSheetCardExpandInfo, recomposeDatePicker, recomposeNumberRangeInput and recomposeWeekDaysPager. It uses default for the last one so it matches invoke's branch choice exactly. A caseIndex of 3 and the default branch in invoke then always agree on the name.

Two comments need updating so they stay true. The caseIndex comment now says the value is one of the CASE_ constants and that invoke's default branch only ever sees CASE_WEEK_DAYS_PAGER, which is 3. The case 1 constructor's reminder to keep field assignments in step with the invoke branch now also names getModifier and getModel. Moving a capture to another slot without updating them would make the accessors return the wrong object. The argI field comment, which explains that invoke casts the slots back, now also says the two accessors resolve the Modifier and model slots. Readers who start at the fields then find them.

Edge cases. A lambda built with a null Modifier or null model returns null from the accessor, the same as the field itself, with no extra checks. getModifier on a card expand info lambda returns null even though argD is non-null there. That is intended, since argD holds the ModelFlex in that case. Nothing new touches p1, p2 or the boxing of changed, so the existing null-unboxing behaviour of invoke stays as it is.

A test should build one lambda through each of the four constructors with distinct Modifier and ModelFlex instances. It should check that getModifier returns the same instance for cases 1, 2 and 3 and null for case 0. It should check that getModel returns the instance for cases 0 to 2 and null for case 3. It should check that getTargetName gives the four expected names, and that caseIndex still equals 0, 1, 2 and 3 respectively and matches the new constants. Nothing about invoke needs a new assertion beyond confirming its existing tests still pass.

@@ -23,8 +23,18 @@
 // Shared restart lambda; caseIndex selects which composable invoke() calls
 public final class BottomSheetPickerLambda implements Function2
 {
-    /**
-     * Each constructor hard-codes its case, so the default branch only ever sees 3.
+    /** Case of updateComposeBottomSheetCardExpandInfo. */
+    public static final int CASE_EXPAND_INFO = 0;
+    /** Case of recomposeDatePicker. */
+    public static final int CASE_DATE_PICKER = 1;
+    /** Case of recomposeNumberRangeInput. */
+    public static final int CASE_NUMBER_RANGE_INPUT = 2;
+    /** Case of recomposeWeekDaysPager; invoke handles it in its default branch. */
+    public static final int CASE_WEEK_DAYS_PAGER = 3;
+
+    /**
+     * Each constructor hard-codes its case, one of the CASE_ constants above, so the default
+     * branch of invoke only ever sees CASE_WEEK_DAYS_PAGER (3).
      */
     public final int caseIndex;
 
@@ -32,7 +42,8 @@
     public final Object argD;
     /**
      * argD, argI, argJ and argK change type with the case; for example, argD is a ModelFlex in
-     * cases 0 to 2 but a Modifier in case 3. invoke casts them back.
+     * cases 0 to 2 but a Modifier in case 3. invoke casts them back; getModifier and getModel
+     * resolve the two slots that move between cases.
      */
     public final Object argI;
     /**
@@ -48,7 +59,7 @@
     // Captures for updateComposeBottomSheetCardExpandInfo (case 0)
 	public BottomSheetPickerLambda(ModelFlex argD, String argI, int intArg, Map argJ, boolean enabled, Function0 argK, int flagsG, int flagsH)
     {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_EXPAND_INFO;
         this.argD = argD;
         this.argI = argI;
         this.intArg = intArg;
@@ -63,8 +74,8 @@
 	public BottomSheetPickerLambda(Modifier argI, BaseViewModel argJ, ModelFlex argD, HashMap argK, int intArg, boolean enabled, int flagsG, int flagsH)
     {
         // The Modifier arrives as argI here but as argD in case 3. Keep each constructor's field
-        // assignments in step with its invoke branch.
-        this.caseIndex = 1;
+        // assignments in step with its invoke branch and with getModifier and getModel.
+        this.caseIndex = CASE_DATE_PICKER;
         this.argI = argI;
         this.argJ = argJ;
         this.argD = argD;
@@ -78,7 +89,7 @@
     // Captures for recomposeNumberRangeInput (case 2)
 	public BottomSheetPickerLambda(Modifier argI, ModelFlex argD, DecimalFormat argJ, HashMap argK, int intArg, boolean enabled, int flagsG, int flagsH)
     {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_NUMBER_RANGE_INPUT;
         this.argI = argI;
         this.argD = argD;
         this.argJ = argJ;
@@ -92,7 +103,7 @@
     // Captures for recomposeWeekDaysPager (case 3)
 	public BottomSheetPickerLambda(Modifier argD, D_2 argI, int intArg, boolean enabled, Function1 argJ, Function2 argK, int flagsG, int flagsH)
     {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_WEEK_DAYS_PAGER;
         this.argD = argD;
         this.argI = argI;
         this.intArg = intArg;
@@ -152,4 +163,55 @@
         }
         }
     }
+
+    /**
+     * Returns the Modifier captured for this case, wherever its constructor stored it: argI in
+     * the date picker and number range input cases, argD in the week days pager case. The card
+     * expand info case takes no Modifier and gives null.
+     */
+    public Modifier getModifier()
+    {
+        switch (caseIndex) {
+        case CASE_DATE_PICKER:
+        case CASE_NUMBER_RANGE_INPUT:
+            return (Modifier) argI;
+        case CASE_WEEK_DAYS_PAGER:
+            return (Modifier) argD;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ModelFlex captured for this case. All cases but the week days pager keep it in
+     * argD; the pager takes none and gives null.
+     */
+    public ModelFlex getModel()
+    {
+        switch (caseIndex) {
+        case CASE_EXPAND_INFO:
+        case CASE_DATE_PICKER:
+        case CASE_NUMBER_RANGE_INPUT:
+            return (ModelFlex) argD;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls for this case.
+     */
+    public String getTargetName()
+    {
+        switch (caseIndex) {
+        case CASE_EXPAND_INFO:
+            return "updateComposeBottomSheetCardExpandInfo";
+        case CASE_DATE_PICKER:
+            return "recomposeDatePicker";
+        case CASE_NUMBER_RANGE_INPUT:
+            return "recomposeNumberRangeInput";
+        default:
+            return "recomposeWeekDaysPager";
+        }
+    }
 }
